The banner pager's cached page views are not safe to reuse. A cached view is added to the container without checking whether it still has a parent. If the adapter ends up on a new ViewPager while the old one still holds its pages, adding it crashes. A page with an empty url never starts a load, so its spinner keeps whatever state it had. Cached pages past the end of a shorter url list are also kept for good. Reused pages should always start clean, without crashing or showing a stale spinner.

The adapter builds one view per position the first time it is asked for, keeps it in the holders map, and hands the same view back whenever the ViewPager asks for that position again. getHolder clears the bitmap on the second and later uses. Apart from that bitmap, a reused view keeps everything it had: its parent, its spinner state and its place in the map. Each of those can break the next use.

The parent is the most serious. instantiateItem calls container.addView(holder.itemView) directly. Within one ViewPager this works, because the pager calls destroyItem, which removes the view, before it asks for the same position again. The adapter is a long-lived object, though. It is probably created once and then set on a ViewPager inside a list row. If that row is rebuilt with a fresh ViewPager while the old one still holds the cached pages, the new pager's first instantiateItem adds a view that already has a parent. Android throws IllegalStateException in that case. The map keys views by position and never by container, so nothing in the adapter prevents this.

The fix is to detach the view from whatever parent it has right before adding it. I put that in a small helper. It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. I could instead check only whether the parent is not the container. But if the parent ever is the container, adding the view again would throw just the same, so detaching in every case is simpler and covers both.

This leaves the old pager holding a record of a view it no longer owns. When that pager later calls destroyItem with it, container.removeView gets a view that is not its child. ViewGroup treats that as a no-op, so destroyItem can stay as it is. I leave it alone because that case is already handled.

The other option would be to stop caching views and inflate a new one on every instantiateItem. That removes the whole class of problems, but it discards the design the file describes at the top and in the holders comment. PhotoLoadListener also keeps a PhotoHolder, so the holder type is part of how loading works. Keeping the cache and making reuse safe is the smaller and more faithful change.

The spinner is the second problem. For a non-empty url, a PhotoLoadListener is passed to ImageLoader2 and drives loadingView. For an empty url the adapter does nothing: no load, no listener, and no change to loadingView. On first use the spinner therefore shows whatever the layout gives it. On reuse it shows whatever the previous load left. If the previous url's load was still running when the page was destroyed and the list changed, the spinner stays up over a blank page for good. Nothing will ever hide it, because no new listener exists.

I make the adapter set the spinner state on every instantiation. For an empty url it is set to GONE. For a real url it is set to VISIBLE just before the load is requested, and the listener then takes over as it does today. Setting it before displayImageWithListener matters. If the loader finishes at once from memory and the listener hides the spinner during that call, that hide must come last, and it does. If the listener already shows the spinner when a load starts, the extra VISIBLE changes nothing.

Take imageUrls of ["a", ""]. Today position 1 gets tag "", a blank image and an untouched spinner: still spinning if the layout starts it visible, or frozen in whatever state an earlier load left. After the change, position 1 has its spinner GONE. Position 0 shows the spinner until the listener hides it.

The third problem is the map, which the holders comment openly describes as never shrinking. Suppose setImageUrls is called with three urls, pages 0 to 2 are built, and then it is called with one url. The map still holds keys 0, 1 and 2. The pages at 1 and 2 keep their inflated views, their last bitmaps, their url tags and click listeners built from this adapter and their old position, even though getCount now says 1. They are never asked for again unless the list grows. If it does grow, they come back from a stale state.

After the change, setImageUrls first stores the new list, then drops every entry whose key is at or past getCount(), clearing its image, and only then calls notifyDataSetChanged. With the same example, the map goes from keys 0, 1 and 2 to just key 0. setImageUrls(null) gives a count of 0, so every entry is dropped. I remove through the entry-set iterator, because removing from a HashMap while looping over it any other way throws ConcurrentModificationException.

I do not detach the dropped views there. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already has the pager call destroyItem for every current page, and that removes them properly. The ordering also matters: the count the prune uses must be the new list's count, which is why the assignment comes first.

The change needs a ViewParent import and Iterator and Map imports. Two comments become false and must be mended: the holders comment that says entries are never removed, and the file header, which describes setImageUrls as only swapping data and the spinner as driven only by PhotoLoadListener. Callers see no API change. OnPhotoClickListener, setOnPhotoClickListener and setImageUrls keep their signatures, and PhotoHolder is unchanged for PhotoLoadListener and PositionClickListener.

Tests should pin down several things. Setting the adapter on a second ViewPager while the first still shows its pages must not throw, and the pages must end up under the second pager. A page with an empty url must report its spinner GONE, including when it reuses a holder whose spinner was left visible. After three urls and then one, only position 0 may remain cached, and growing the list again must inflate fresh views for positions 1 and 2. Setting null must leave the map empty and getCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner page per image url. Page views are built once per position and cached in
  * holders, so a page the ViewPager recreates gets its old view back with the image cleared. The
- * image is then reloaded through ImageLoader2, with a PhotoLoadListener driving the spinner.
- * setImageUrls swaps the data, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on each data change.
+ * image is then reloaded through ImageLoader2, with a PhotoLoadListener driving the spinner; pages
+ * with an empty url get no load and no spinner. A cached view is detached from any earlier parent
+ * before it is added, so the adapter survives being moved to another ViewPager. setImageUrls swaps
+ * the data and drops cached pages past the end of the new list, and because getItemPosition
+ * returns POSITION_NONE, every page is rebuilt on each data change.
  */
 package com.ixdevo.mach.android.openpos.mach.finance;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,7 +23,9 @@
 import com.ixdevo.mach.android.util.image.ImageLoader2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 载入首页首屏图片的适配器
@@ -30,8 +35,9 @@
     private List<String> imageUrls = null;
     String TAG = "PhotosPagerAdapter";
     /**
-     * Caches page views by position, and entries are never removed. destroyItem detaches a view,
-     * and the next instantiateItem for that position reuses it.
+     * Caches page views by position. destroyItem detaches a view, and the next instantiateItem for
+     * that position reuses it. setImageUrls drops entries whose position is past the end of the
+     * new url list.
      */
     private HashMap<Integer, PhotoHolder> holders = new HashMap<Integer, PhotoHolder>();
     private Context context = null;
@@ -55,6 +61,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoHolder holder = getHolder(position);
+        // A cached view can still belong to another container, for example a ViewPager that this
+        // adapter was attached to before. Adding it again without detaching it would throw.
+        detachFromParent(holder.itemView);
         container.addView(holder.itemView);
 
         // imageUrls must be set and cover this position. getCount reports 0 while it is null, so
@@ -65,9 +74,14 @@
         AppLog.logInfo(TAG, "imageUrl=" + imageUrl);
         AppLog.logInfo(TAG, "count=" + getCount());
         // An empty url leaves the photo view blank, because getHolder has already cleared any
-        // earlier image.
+        // earlier image. No load is started for it, so its spinner is hidden here; a reused page
+        // would otherwise keep whatever spinner state its previous load left behind.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Shown before the request, so a load that completes at once can still hide it.
+            holder.loadingView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance(context).displayImageWithListener(imageUrl, holder.photoView, new PhotoLoadListener(this, holder));
+        } else {
+            holder.loadingView.setVisibility(View.GONE);
         }
 
         // Creates a new click listener on each instantiation, built from this adapter and the page
@@ -99,6 +113,32 @@
         }
     }
 
+    /**
+     * Removes the view from whatever parent it is attached to, so it can be added to a new
+     * container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops cached pages whose position no longer exists in the url list, so a shorter list does
+     * not keep the views, images and click listeners of pages that are gone.
+     */
+    private void pruneHolders(int count) {
+        Iterator<Map.Entry<Integer, PhotoHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PhotoHolder> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                clearImage(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return (null != imageUrls) ? imageUrls.size() : 0;
@@ -106,6 +146,9 @@
 
     public void setImageUrls(List<String> data) {
         this.imageUrls = data;
+        // The views of dropped pages are still removed by destroyItem, because getItemPosition
+        // returns POSITION_NONE for every page on the notify below.
+        pruneHolders(getCount());
         this.notifyDataSetChanged();
     }
 
